Clients that page through prompt values cannot tell whether more values exist past the current page. The retriever returns only the requested slice, so a caller must either fetch one more empty page to learn that the list has ended, or guess from the slice size. Both cost an extra round trip or give a wrong answer when the last page is exactly full. Every implementation of the retriever should offer paged retrieval that returns one page of values together with a reliable "more values follow" indication. This should cover the plain, search and multi-search variants, and existing implementations should not need any change.

The interface has three operations: `getValuesAsList`, `getSearchValuesAsList` and `getMultiSearchValuesAsList`. Each one takes an `index` and a `count` and returns a `List<ColumnValueItem>`. Nothing else comes back. The caller gets the items and no information about what lies beyond them. For a prompt that loads values page by page, the key question is whether the UI should offer a next page, and the interface cannot answer it.

Today a caller has two options. It can treat a short page as the end of the data. That is correct when the page is short, but wrong when the remaining items exactly fill the page. Or it can request the next range and see whether it comes back empty. That costs a full extra query against the value provider every time the data runs out. The underlying cause is that the contract hands out a window and never describes the edge of that window.

The usual fix is to ask for one item more than the caller wants. If the provider returns more than `count` items, at least one value lies beyond the page. I keep the first `count` items and set the flag. If it returns `count` or fewer, the page is complete and nothing follows. This answers the question with the same single query the caller already makes, and no implementation has to learn anything new.

I put this into the interface as default methods, one per existing operation, and each one calls the matching abstract method. `ColumnValueRetriever` and `DataItemValueRetriever` both implement this interface. Adding abstract methods would force changes on both, and on any other implementor. Default methods leave them untouched, and they pick up the paging behaviour for free. This assumes the module compiles for Java 8 or later, which still has to be checked. An alternative is a `getTotalCount`-style method that each implementation answers with a count query. It is more expensive, it needs real work in every implementation, and it gives more than a paging UI needs.

The result needs a small carrier type holding the trimmed list and the boolean. I make it a nested static final class in the interface so it travels with the contract. Its constructor copies the list into an unmodifiable `ArrayList`. That way a page never keeps a `subList` view of the larger fetched list, and callers cannot mutate it. That needs the `ArrayList` and `Collections` imports.

The shared logic lives in two package-private static helpers on that class. I don't copy it into each default method, because interfaces on Java 8 cannot have private methods. The first helper turns the requested count into the probe count. The second builds the page from what came back. The three default methods then stay two statements each.

There are edge cases to settle. A non-positive `count` makes no sense for a page, and adding one would quietly turn a request for zero items into a request for one. So the probe helper rejects it with an `IllegalArgumentException`. This is new behaviour on new methods only; the existing methods keep receiving whatever the caller passes. A `count` of `Integer.MAX_VALUE` would overflow when incremented, so in that case I pass it unchanged, and the page can then never report more values, which is harmless. A `null` list from an implementation is treated as an empty page with no further values. The comparison is strictly `fetched.size() > count`, so an exactly full last page reports no more values, which is the case that fails today.

The javadoc describes `count` as "exclusive", which is ambiguous. I read it as a number of items, because the parameter is named `count` next to a separate `index`. The list-returning overloads in the implementations probably take it the same way, but that still has to be checked. If an implementation treated it as an end position, the probe would still ask for one extra item, but the trimming would be off. So the implementations' handling of `count` is worth confirming before relying on the flag.

Two examples with a prompt holding 25 values and a page size of 10. For `index` 0 and `count` 10, the abstract method is called with a count of 11 and returns 11 items. The page holds the first 10 and reports more values. Under the present methods the caller gets 10 items and cannot know whether an eleventh exists. For `index` 15 and `count` 10, the probe asks for 11 but gets back only the 10 remaining items. The page holds all 10 and reports no more values. Today those same 10 items look exactly like a full middle page, and the caller would fire another request at index 25 just to get an empty list back.

I also extend the interface comment to say that the paged variants exist and what they add. The existing method comments stay as they are, because their behaviour does not change. Callers such as `ValueRetrieverService`, which casts to this interface and calls `getSearchValuesAsList`, compile and behave exactly as before.

A test should cover these cases. It should use a stub retriever backed by a fixed list. It should check that a page with more data behind it is trimmed to `count` with the flag set. It should check that an exactly full last page and a short page both clear the flag. An empty or `null` result should give an empty page. A zero or negative count should be rejected. `Integer.MAX_VALUE` should pass through without overflow. And the returned list should be unmodifiable and detached from the fetched list.

@@ -9,12 +9,18 @@
 import com.ralnoro.storage.retriever.dto.search.SearchInterface;
 import com.ralnoro.storage.valueprovider.ValueProviderException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 
  * Interface for a generic PromptValue Retriever.
+ * 
+ * Besides the plain list operations, paged variants return one page of values
+ * together with a flag telling whether more values follow, at the cost of a
+ * single query.
  */
 public interface PromptValueRetriever {
 
@@ -40,6 +46,22 @@
             PromptViewInterface promptView, DynamicPromptValueContextInterface context,
             int index, int count) throws ValueProviderException, InvalidPromptValueException,
             PromptValueNotFoundException;
+
+    /**
+     * Retrieve one page of column items starting at index, holding at most
+     * count items, and tell whether more items follow.
+     * 
+     * @see #getValuesAsList(Locale, PromptViewInterface,
+     *      DynamicPromptValueContextInterface, int, int)
+     */
+    public default PromptValuePage getValuesPage(Locale userLocale,
+            PromptViewInterface promptView, DynamicPromptValueContextInterface context,
+            int index, int count) throws ValueProviderException, InvalidPromptValueException,
+            PromptValueNotFoundException {
+        List<ColumnValueItem> fetched = getValuesAsList(userLocale, promptView, context,
+                index, PromptValuePage.probeCount(count));
+        return PromptValuePage.fromProbe(fetched, count);
+    }
 
     /**
      * Search the datasource using the given SearchCriteria.
@@ -69,6 +91,22 @@
             InvalidPromptValueException, PromptValueNotFoundException;
 
     /**
+     * Search one page of column items matching the SearchCriteria and tell
+     * whether more matching items follow.
+     * 
+     * @see #getSearchValuesAsList(Locale, PromptViewInterface,
+     *      DynamicPromptValueContextInterface, SearchCriteriaInterface, int, int)
+     */
+    public default PromptValuePage getSearchValuesPage(Locale userLocale,
+            PromptViewInterface promptView, DynamicPromptValueContextInterface context,
+            SearchCriteriaInterface sc, int index, int count) throws ValueProviderException,
+            InvalidPromptValueException, PromptValueNotFoundException {
+        List<ColumnValueItem> fetched = getSearchValuesAsList(userLocale, promptView, context,
+                sc, index, PromptValuePage.probeCount(count));
+        return PromptValuePage.fromProbe(fetched, count);
+    }
+
+    /**
      * Search the datasource using the SearchHandler created from the MultiView
      * selections provideded by the user.
      * 
@@ -96,4 +134,61 @@
             SearchInterface search, int index, int count) throws ValueProviderException,
             InvalidPromptValueException, PromptValueNotFoundException;
 
+    /**
+     * Search one page of column items using the MultiView search and tell
+     * whether more matching items follow.
+     * 
+     * @see #getMultiSearchValuesAsList(Locale, PromptViewInterface,
+     *      DynamicPromptValueContextInterface, SearchInterface, int, int)
+     */
+    public default PromptValuePage getMultiSearchValuesPage(Locale userLocale,
+            PromptViewInterface promptView, DynamicPromptValueContextInterface context,
+            SearchInterface search, int index, int count) throws ValueProviderException,
+            InvalidPromptValueException, PromptValueNotFoundException {
+        List<ColumnValueItem> fetched = getMultiSearchValuesAsList(userLocale, promptView,
+                context, search, index, PromptValuePage.probeCount(count));
+        return PromptValuePage.fromProbe(fetched, count);
+    }
+
+    /**
+     * One page of prompt values together with a flag telling whether the
+     * datasource holds more values after the last item of the page.
+     */
+    public static final class PromptValuePage {
+
+        private final List<ColumnValueItem> values;
+
+        private final boolean moreValues;
+
+        public PromptValuePage(List<ColumnValueItem> values, boolean moreValues) {
+            this.values = Collections.unmodifiableList(new ArrayList<ColumnValueItem>(values));
+            this.moreValues = moreValues;
+        }
+
+        public List<ColumnValueItem> getValues() {
+            return values;
+        }
+
+        public boolean hasMoreValues() {
+            return moreValues;
+        }
+
+        static int probeCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        static PromptValuePage fromProbe(List<ColumnValueItem> fetched, int count) {
+            if (fetched == null || fetched.isEmpty()) {
+                return new PromptValuePage(Collections.<ColumnValueItem>emptyList(), false);
+            }
+            if (fetched.size() > count) {
+                return new PromptValuePage(fetched.subList(0, count), true);
+            }
+            return new PromptValuePage(fetched, false);
+        }
+    }
+
 }
